DelegateHelper has eighteen throwWrappedException methods that each repeat the same five-line block: build a checked Exception with the same decrypted message, throw it, catch it immediately and rethrow it wrapped in a RuntimeException. The throw-and-catch does nothing but wrap. One copy names its catch variable differently from the others, so the copies are already drifting apart. The failure these methods raise should be built in a single place. Every method must keep its name and signature and still throw the same exception type with the same cause and message.

Each throwWrappedException method in this class has the same body. It opens a try block, throws a new Exception whose message is StringDecryptor.decrypt(""), catches that Exception at once, and throws a RuntimeException built around it. The only difference between the eighteen copies is the catch variable: throwWrappedException2 calls it xe and every other copy calls it e. The try/catch exists only to turn a checked exception into an unchecked one. Raising and catching an exception inside the same method is a roundabout way to get a RuntimeException whose cause is a plain Exception.

The cost is that the rule "these methods fail with an unchecked wrapper around a checked exception carrying the decrypted message" is written out eighteen times. If anyone later changes the wrapper type, or changes how the message is obtained, they have to find every copy. The xe/e split suggests the copies were produced one at a time and are not guaranteed to stay identical.

My plan is to build the failure in one private static helper, which I will call wrappedFailure. It returns the exception instead of throwing it: it constructs new Exception(StringDecryptor.decrypt("")), passes that to new RuntimeException, and hands back the result. Each public method then shrinks to a single line, throw wrappedFailure();. The helper returns rather than throws so that the throw statement stays in each public method, where both a reader and the compiler can see that the method always ends abruptly. A void helper that throws internally would also compile, since these methods return void. But a reader would then have to open the helper to learn that the call never returns, and the explicit throw at the call site makes that plain.

I considered two alternatives. One is to make throwWrappedException2 through throwWrappedException18 call throwWrappedException1. That works, but it ties seventeen public methods to one other public method as if that method were the canonical one, and stack traces would show an extra public frame that means nothing to a caller. The other is to inline the simpler expression into each method without a helper. That removes the useless try/catch but still writes the decrypt call and both constructors eighteen times, which is the duplication I want to remove. A private helper gives one definition without making any public method special.

I will place the helper just before throwWrappedException1, since that is where the group first appears. The public methods stay where they are in the file. Their order follows their number, but they are mixed in with the date, banner and clock methods, so nothing else moves.

Observable behaviour has to match what callers get today. Take throwWrappedException4 as an example. Today it throws a java.lang.RuntimeException. Its getCause() is a java.lang.Exception whose getMessage() is whatever StringDecryptor.decrypt("") returns. Its own getMessage() is the cause's toString(), because that is how the RuntimeException(Throwable) constructor fills in the message: "java.lang.Exception", followed by a colon and the decrypted text when that text is not null. After the change, throwWrappedException4 throws a RuntimeException built by the same constructor from an Exception built by the same constructor with the same argument. Type, cause type, cause message and outer message are all unchanged.

throwWrappedException2 is a second example, because it is the one with the odd variable name. The name of a catch variable never reaches the exception object, so removing xe changes nothing a caller can observe. The method still throws a RuntimeException wrapping an Exception with the decrypted message, the same as the other seventeen.

StringDecryptor.decrypt is still called exactly once per invocation of any of these methods, as it is today. The helper passes the same literal, unchanged, so whatever that call returns is what the exception carries. I am not touching that call or its argument in any way.

The one visible difference is in stack traces. Today both exceptions are created inside the public method, so the top frame of each trace is, for example, throwWrappedException4. After the change, both are created inside wrappedFailure, so each trace begins with a wrappedFailure frame and the public method appears directly below it. The exception type, cause and messages do not change. Only code that inspects getStackTrace()[0] and expects the public method's name would notice. Inspecting stack frames that way would be unusual for helpers like these, but I will state the difference rather than claim traces are identical.

Nothing outside the throwWrappedException group needs to change. The date getters, printBanner methods, checkSystemClock methods, spinWait methods and forwardToHelper all keep their bodies. The only known use of this class from elsewhere is a call to getLocalDate, which this change leaves alone. The StringDecryptor import is still needed, by the helper and by the many println calls elsewhere in the class. No new import is needed, because RuntimeException and Exception are in java.lang.

There are no comments on these methods that would become false, so nothing needs mending there. Indentation follows the file's four-space style, and the helper is declared private static. It is an internal detail and should not become part of the class's public surface, which other code may depend on.

The change rewrites thirteen separate stretches of the file. Several of the methods sit next to each other: 1 and 2, 5 and 6, 11 and 12, and 15, 16 and 17. Those adjacent groups can each be handled in one place, and the others stand alone between unrelated methods. Every public name stays, so all existing call sites compile and behave as before.

A test should call each of the eighteen throwWrappedException methods and assert four things for each: it throws a RuntimeException, getCause() is exactly java.lang.Exception (not a subclass), the cause's message equals a fresh call to StringDecryptor.decrypt(""), and the outer getMessage() equals the cause's toString(). Those checks describe the contract these methods have today, so the same test passes against the current code and the refactored code. A separate assertion that no catch or rethrow layer adds another level of wrapping, meaning getCause().getCause() is null, would catch a later slip where someone wraps twice.

@@ -31,20 +31,16 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
 
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(StringDecryptor.decrypt("")));
+    }
+
     public static void throwWrappedException1() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void throwWrappedException2() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception xe) {
-            throw new RuntimeException(xe);
-        }
+        throw wrappedFailure();
     }
 
     public static Date getNowDate() {
@@ -56,11 +52,7 @@
     }
 
     public static void throwWrappedException3() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void checkSystemClock2() {
@@ -90,11 +82,7 @@
     }
 
     public static void throwWrappedException4() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static Date getTimestamp() {
@@ -102,19 +90,11 @@
     }
 
     public static void throwWrappedException5() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void throwWrappedException6() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printBanner4(String[] args) {
@@ -147,11 +127,7 @@
     }
 
     public static void throwWrappedException7() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printBanner8(String[] args) {
@@ -218,11 +194,7 @@
     }
 
     public static void throwWrappedException8() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static Date getInstantDate() {
@@ -243,11 +215,7 @@
     }
 
     public static void throwWrappedException9() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static Date getDateSnapshot() {
@@ -272,11 +240,7 @@
     }
 
     public static void throwWrappedException10() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static Date getRuntimeDate() {
@@ -370,19 +334,11 @@
     }
 
     public static void throwWrappedException11() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void throwWrappedException12() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static Date getDateInstance() {
@@ -411,11 +367,7 @@
     }
 
     public static void throwWrappedException13() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void checkSystemClock17() {
@@ -449,11 +401,7 @@
     }
 
     public static void throwWrappedException14() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printBanner11(String[] args) {
@@ -474,27 +422,15 @@
     }
 
     public static void throwWrappedException15() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void throwWrappedException16() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void throwWrappedException17() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static Date getFreshDate() {
@@ -506,11 +442,7 @@
     }
 
     public static void throwWrappedException18() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void checkSystemClock20() {
